The news tests that trigger a reload check too little of its end state, so a broken reload can still pass. The bus reload test counts three rows, a number the first load already left there, so reordered sections would go unnoticed. The edition test stops as soon as the new titles appear, although the spinner may still be on. The two error tests never check that the error view starts hidden, and the offline test would only time out if there were no network to switch off. Each reload should be checked through to its settled result.

The tests drive MainActivity through a feed stand-in and observe three things: the rows in the RecyclerView, the SwipeRefreshLayout spinner, and the connection_error view. loadedMain already states the rule for a finished load. It waits until the adapter has rows and the spinner is off, with the comment "Both are needed: rows can appear while the refresh is still running." The tests that start a second load after launch follow that rule unevenly, and some of their checks pass without proving what they claim.

The clearest case is aSecondSwipeDoesNotFetchButABooleanOnTheBusDoes. After posting Boolean.TRUE it waits until the spinner is off and then asserts an item count of 3. The first load has already left three rows, so the count confirms nothing about the reload except that it did not add or remove rows. If the reload appended its sections, the count would be 6 and the check would catch it. If it returned the sections in another order, for example "Community", "Mapping", "Upcoming Events", or with wrong text, the count would still be 3 and the test would pass. The comment says the reload "brings the same three sections back", so the test should compare the titles with the newest post's titles, check the start of the first row's text, keep the count, and confirm the error view is still GONE. The swipe that is ignored earlier in the same test only checks the spinner. Since the swipe should change nothing, I also want to assert that the titles and the hidden error view are unchanged right after it.

anotherEditionReplacesTheRowsWithItsSections waits only until the titles read "Mapeo", "Comunidad". By loadedMain's own comment, rows can appear while the refresh is still running, so this wait can return with the spinner on and the edition's load unfinished. The test then reads the content of row 0 and ends. Any work still pending from that load happens after the assertions and goes unchecked. The wait should also require the spinner to be off, as loadedMain does.

The two error tests share a weaker gap. withoutNetworkTheConnectionErrorShowsAndTheSpinnerStops and aFeedThatFailsShowsTheConnectionErrorAndStopsTheSpinner both wait for connection_error to become VISIBLE, but neither checks that it was hidden beforehand. If the first load left the error showing, the wait would return immediately, and the next assertion would pass or fail depending on how far the reload had got, not because of the error the test is about. The first test does assert GONE after loadedMain, but only inside that test. Each error test should assert GONE for its own activity before triggering the failure.

The offline test has one more weakness. It switches off every network from getAllNetworkInfo in a loop. If that array were empty, the loop would do nothing, the app would stay connected, and the test would fail only when waitUntil timed out, with a message that says nothing about the cause. Asserting that the array is non-empty before the loop turns that into a direct failure that names the reason.

To keep the rule in one place, I want a small helper that takes the activity and a condition and waits until the condition holds and the spinner is off. loadedMain then reads as "settle until there are rows", the bus reload as "settle", and the edition switch as "settle until the titles are Mapeo, Comunidad". The explanation now in loadedMain moves into the helper's comment. The condition type is java.util.function.BooleanSupplier, which needs one import. The helper does not need the type waitUntil accepts, because it builds its own lambda from done.getAsBoolean() and the spinner check and hands that to waitUntil, the same way the file already does. It declares throws InterruptedException, as loadedMain does, which covers whatever waitUntil throws there.

I considered putting the spinner condition into every waitUntil call in place, but the same pair would then be repeated four times, and the next test would be as likely as these to forget half of it. I also considered changing the two error tests to wait for "error visible and spinner off" through the same helper. I am not doing that. They currently assert that the spinner is off at the moment the error appears, and waiting for both would accept a spinner that stops later, which loosens their check. Those two tests keep their waits and their assertFalse and only gain the preconditions.

A second small helper returns the visibility of connection_error. Five new assertions use it, and it keeps them short. The first test's own GONE assertion stays as it is.

The three newest-post titles now appear in the first test, after the bus reload, and in the edition test, so I want them in one list constant. The first test's title assertion uses the constant, and its comment about the titles carrying only the heading text still applies. Nothing else in that test changes.

In the edition test, once the edition has settled, I add a count of 2 and a GONE check for the error view. I also want the test to switch back. loadedMain shows the newest post at launch, and the existing comment calls position 1 "the second edition", so position 0 is probably the newest edition that was loaded first. Selecting position 0 again should then bring back the three newest sections in place of the two. I settle on NEWEST_TITLES and check both the count of 3 and the "A mapper in Lisbon traced every bench" opening. That way the test covers replacement in both directions, not only away from the first feed.

Some edge cases need care. The titles equality in the edition wait already implies two rows if TestApp.rows reports every row. If it reports only bound rows, the separate adapter count still checks all of them, so keeping both is not redundant. Passing () -> true to the helper for the bus reload behaves exactly like the old wait on the spinner alone, so that wait does not change. The spinner assertion directly after posting TRUE stays, because it is the only check that the reload actually started.

As a concrete example, take the edition switch while the spinner is still on. With the present lines, the moment the rows read "Mapeo", "Comunidad" the wait returns and the test asserts on row 0 during a live refresh. With the new lines, the same moment is not enough: settle keeps waiting until isRefreshing() is false, then the count of 2, the "Un grupo de Valencia" opening and the hidden error are checked. For the bus reload returning "Community", "Mapping", "Upcoming Events", the present count check sees 3 and passes. The new title comparison against "Mapping", "Community", "Upcoming Events" fails and shows both lists.

None of this affects the other tests. servedPosts keeps its signature and result, so JSONParserTest still parses the same array. The tag handler test is untouched. Test names stay the same because each still describes what its test does.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import openstreetmap.org.weekly.application.AppController;
 import openstreetmap.org.weekly.fragments.NewsFragment;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /** The section titles of the newest post, in feed order. */
+    private static final List<String> NEWEST_TITLES = Arrays.asList("Mapping", "Community", "Upcoming Events");
+
     private static RecyclerView list(Activity main) {
         return (RecyclerView) main.findViewById(R.id.list);
     }
@@ -47,10 +51,21 @@
         return (SwipeRefreshLayout) main.findViewById(R.id.swipe);
     }
 
+    private static int connectionError(Activity main) {
+        return main.findViewById(R.id.connection_error).getVisibility();
+    }
+
+    /**
+     * Waits until a load has run to its end: the condition holds and the spinner has stopped. Both
+     * are needed, as rows can appear while the refresh is still running.
+     */
+    private static void settle(Activity main, BooleanSupplier done) throws InterruptedException {
+        TestApp.waitUntil(() -> done.getAsBoolean() && !swipe(main).isRefreshing());
+    }
+
     private static Activity loadedMain() throws InterruptedException {
         Activity main = TestApp.launch();
-        // Both are needed: rows can appear while the refresh is still running.
-        TestApp.waitUntil(() -> list(main).getAdapter().getItemCount() > 0 && !swipe(main).isRefreshing());
+        settle(main, () -> list(main).getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -60,7 +75,7 @@
 
         // The titles show only the heading text, unlike JSONParser's category, which keeps the h2
         // tag.
-        assertEquals(Arrays.asList("Mapping", "Community", "Upcoming Events"), TestApp.rows(list(main), R.id.title));
+        assertEquals(NEWEST_TITLES, TestApp.rows(list(main), R.id.title));
         List<String> texts = TestApp.rows(list(main), R.id.content);
         assertTrue(texts.get(0).startsWith("A mapper in Lisbon traced every bench"));
         assertTrue(texts.get(0).contains("The proposal for shop=repair_cafe is open for comments."));
@@ -89,16 +104,22 @@
         NewsFragment news = (NewsFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.holder);
 
         // After the first load, a swipe refresh is ignored: the spinner is off straight away, with
-        // no looper run in between.
+        // no looper run in between, and the rows and the error view stay as they were.
         news.onRefresh();
         assertFalse(swipe(main).isRefreshing());
+        assertEquals(NEWEST_TITLES, TestApp.rows(list(main), R.id.title));
+        assertEquals(View.GONE, connectionError(main));
 
         // Posting TRUE turns the spinner on synchronously, before the looper runs.
         AppController.getBus().post(Boolean.TRUE);
         assertTrue(swipe(main).isRefreshing());
-        TestApp.waitUntil(() -> !swipe(main).isRefreshing());
-        // The reload brings the same three sections back.
+        settle(main, () -> true);
+        // The reload brings the same three sections back, in the same order and with the same text.
+        // The count alone would also hold for the rows the first load left behind.
+        assertEquals(NEWEST_TITLES, TestApp.rows(list(main), R.id.title));
+        assertTrue(TestApp.rows(list(main), R.id.content).get(0).startsWith("A mapper in Lisbon traced every bench"));
         assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, connectionError(main));
     }
 
     @Test
@@ -107,9 +128,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the shadow knows is set disconnected, so the app sees no connection on the
         // next reload.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        // With no network to switch off the app would stay connected, and the wait below would only
+        // run out of time instead of naming the cause.
+        assertTrue(networks.length > 0);
+        for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        // The error view starts hidden, so the wait below cannot pass on an error left from the load.
+        assertEquals(View.GONE, connectionError(main));
 
         AppController.getBus().post(Boolean.TRUE);
 
@@ -121,6 +148,8 @@
     public void aFeedThatFailsShowsTheConnectionErrorAndStopsTheSpinner() throws Exception {
         Activity main = loadedMain();
 
+        // The error view starts hidden here too, so only the failing feed can show it.
+        assertEquals(View.GONE, connectionError(main));
         AppController.getBus().post(new URLPost("http://www.weeklyosm.eu/fr/wp-json/wp/v2/posts"));
         assertTrue(swipe(main).isRefreshing());
 
@@ -136,8 +165,18 @@
         // replaced by them.
         TestApp.editions(main).setSelection(1);
 
-        TestApp.waitUntil(() -> TestApp.rows(list(main), R.id.title).equals(Arrays.asList("Mapeo", "Comunidad")));
+        // The new titles can show before the refresh is over, so the wait also covers the spinner.
+        settle(main, () -> TestApp.rows(list(main), R.id.title).equals(Arrays.asList("Mapeo", "Comunidad")));
+        assertEquals(2, list(main).getAdapter().getItemCount());
         assertTrue(TestApp.rows(list(main), R.id.content).get(0).startsWith("Un grupo de Valencia"));
+        assertEquals(View.GONE, connectionError(main));
+
+        // Position 0 is the newest edition that the launch loaded; going back to it brings its three
+        // sections back in place of the two.
+        TestApp.editions(main).setSelection(0);
+        settle(main, () -> TestApp.rows(list(main), R.id.title).equals(NEWEST_TITLES));
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertTrue(TestApp.rows(list(main), R.id.content).get(0).startsWith("A mapper in Lisbon traced every bench"));
     }
 
     @Test
